The app grid shows every app name in one plain colour, so when a screen filters or searches apps by text, nothing in a cell shows why that app matched. Let a screen give the grid adapter an optional search text and a colour, and have every non-overlapping occurrence of that text in an app's name drawn in that colour, ignoring case and surrounding blanks. A null or blank text turns it off. Screens that never ask for it must look exactly as they do now. Cells already displayed may wait for their next bind.

The name part of a cell is a single statement today: getView hands app.name straight to holder.titleText.setText, and the text view draws it in its own colour. The adapter holds no state about what the user is looking for; the only text it keeps for itself is mCalcingText. So a screen that narrows its apps by typed text has no way to ask for the matching part of a name to stand out. The need is a missing option, not a wrong result.

The adapter is the right owner for this. A screen could put already coloured text into the items, but that would mix presentation into AppItem2, and the selected state in getView is found by looking the item up in a collection, so I would rather leave item contents alone. Colouring at bind time touches only what the text view receives, and the item keeps its plain name.

I want the colour to come from the caller together with the text. The alternative is a fixed colour resource, but that would need a new entry outside this class, and it would force one accent on every screen that uses the grid. One setter taking both values also means the text and the colour can never be set out of step. A further constructor argument would be worse, because a search text changes while the adapter lives and the two existing constructors are fixed at creation time.

For matching I compare with String.regionMatches in its case-ignoring form, at each candidate start in the name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the positions found would no longer fit the text that is displayed. regionMatches works on the original characters, so the start and end I pass to setSpan are always positions in the visible name. It also does not depend on the device locale.

Take an app named "Photo Editor" with the search text "photo". Under the present lines the title is the plain twelve-character string, whatever the user typed. With the new lines the comparison at position 0 succeeds over five characters, a ForegroundColorSpan covers 0 to 5, and the scan goes on from 5 without finding anything else. The title still reads "Photo Editor", with "Photo" in the given colour. With the search text "mail" no comparison succeeds, no SpannableString is created, and the same name object reaches setText as it does now.

Repeated matches need a rule. After a match the scan moves on by the full length of the search text, so spans never overlap. For "Banana" and "ana" the match at 1 is coloured up to 4; the scan then stops, since 4 plus 3 is past the six characters of the name. The second, overlapping "ana" is therefore left plain. That is the usual reading of find-all, and it keeps the loop moving forward by at least one character each time.

That last guarantee depends on the search text never being empty, because a zero-length match would leave the position where it is and the loop would not end. The setter therefore trims what it gets and stores null when nothing is left, so null is the single "off" state and the loop only runs with at least one character. Trimming also helps someone who types "photo " with a trailing blank. A null name passes through untouched, just as it is passed to setText now.

Recycled cells need no extra care. The title is set on every bind, and setText replaces the whole content including any spans, so a cell that showed a coloured match shows a plain name once it is bound to another app or after the search text is cleared. What the setter does not do is redraw cells that are already displayed; its comment says that the caller has to refresh the adapter. A screen that filters probably refreshes after changing its items anyway, so a second refresh from inside the setter would be wasted work.

The apps view creates the adapter with only a context, and that keeps compiling and behaving as before, because the stored search text starts as null and the name is returned as it came. A test should pin that down first: without a search text, the title has no colour span. Then I would check the spans for "Photo Editor" and "Banana" above, a name with two separate matches, a search text longer than the name, a text of blanks only, and one view reused from a matching app to a non-matching one.

@@ -2,13 +2,17 @@
  * Binds AppItem2 entries from the inherited items list to grid cells that show an icon, a name, a
  * size and a selection box. A recycled cell is reused through the ShareItemHolder stored in its
  * tag. Every field is rewritten on each call, so nothing from an earlier item stays on the cell.
+ * When a highlight text is set, its occurrences in the name are drawn in the highlight color.
  * When the adapter is checkable, the check box reflects whether the item is in the inherited
  * selected collection.
  */
 package com.nd.quick.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
      */
     private String mCalcingText;
 
+    /**
+     * Text to highlight in app names, trimmed and never empty; null when highlighting is off.
+     */
+    private String mHighlightText;
+
+    private int mHighlightColor;
+
     public AppGridAdapter(Context context) {
         super(context);
         mCalcingText = context.getString(R.string.appmanager_software_size_calcing);
@@ -33,6 +44,44 @@
     public AppGridAdapter(Context context, byte flag) {
         super(context, flag);
         mCalcingText = context.getString(R.string.appmanager_software_size_calcing);
+    }
+
+    /**
+     * Highlights every occurrence of the given text in the app names, ignoring case. A null or
+     * blank text turns highlighting off. Cells already on screen change when they are next bound,
+     * so the caller has to refresh the adapter afterwards.
+     */
+    public void setNameHighlight(String text, int color) {
+        String trimmed = text == null ? null : text.trim();
+        mHighlightText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a colored copy.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (mHighlightText == null || name == null) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = mHighlightText.length();
+        SpannableString colored = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place, so the positions always fit the displayed name.
+            if (plain.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (colored == null) {
+                    colored = new SpannableString(name);
+                }
+                colored.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored == null ? name : colored;
     }
 
     @Override
@@ -59,7 +108,7 @@
         } else {
             holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.anyshare_ic_comm_pkg));
         }
-        holder.titleText.setText(app.name);
+        holder.titleText.setText(highlightName(app.name));
         // A size of -1 means the size is still being calculated
         if (app.size == -1) {
             holder.subtitleText.setText(mCalcingText);
